The test base can only answer a dialog one way: confirm() presses the positive button of whatever dialog was opened last, even if that dialog has already closed. A test that expects a delete question which never appears can still pass. It may instead click the date picker left over from an earlier step. There is also no way to say "no" to a delete, back out of a dialog, read what a dialog asks, cancel a date picker, or check that no dialog is open. Tests need to answer dialogs every way a user can, and fail clearly when the expected dialog is not on screen.

Today the base class handles dialogs in two helpers. pickDate taps a button and casts ShadowDialog.getLatestDialog() to DatePickerDialog. It then sets the date and clicks BUTTON_POSITIVE. confirm() casts the same latest dialog to AlertDialog and clicks its BUTTON_POSITIVE. Neither checks that the dialog it grabs is the one that is showing. Both assume the user always accepts.

The cause of the weakness is how the latest dialog is looked up. getLatestDialog hands back the last dialog that was opened, whether or not it is still on screen. DatePickerDialog is itself an AlertDialog, so the cast in confirm() succeeds on a picker. Take a test that calls pickDate and then confirm(), expecting a delete question that the screen, through a bug, never opens. Today the "latest dialog" is the picker that pickDate already closed. confirm() clicks that picker's positive button a second time, which probably just sets the same date again. The test goes on as if the delete had been asked and answered. If no dialog was ever opened, confirm() fails with a bare NullPointerException instead of a message that says what is missing.

The other gap is coverage. TenantTest checks that the active tenant count drops to zero after a delete. But nothing lets a test decline the delete and check that the count stays put. Nothing lets it read the question to see which record it names. Nothing lets it back out of the dialog with the back key. A test also cannot open a date picker, turn it and cancel, to check that the date button keeps its old value. Nor can it check that a step left no dialog behind. These are the ways a user actually meets the app's dialogs, and the base class is where such steps belong. Its own comment says it drives the app as a user taps through it.

My plan is to make one lookup the root of every dialog helper. dialog() idles the main looper, takes the latest dialog, and asserts that there is one and that isShowing() is true. alert() builds on it and asserts that the dialog is an AlertDialog. With this, a stale, already dismissed picker is rejected with "no dialog showing". A missing dialog is rejected with "no dialog opened" instead of a NullPointerException. Every answer then goes through this lookup, so no helper can click a dialog that the user could no longer see.

On top of that come the answers. confirm() keeps its name and meaning, because callers use it as is, but it now goes through a private answer(int). That method takes alert(), asks getButton(which), and asserts the button exists and is visible before clicking and idling. decline() does the same with BUTTON_NEGATIVE. backOut() calls onBackPressed() on the showing dialog. That is what the back key does: it cancels a cancelable dialog without firing any button listener. answer(String) looks up a button by its caption inside the dialog's own decor view. It reuses the private find that press already uses for activity buttons. This matters because dialog buttons live in a separate window, so press(activity, "Cancel") could never reach them.

For reading, dialogMessage() returns the alert's message through the Robolectric shadow of AlertDialog. It returns an empty string when there is no message, so assertEquals comparisons stay simple. noDialog() idles and asserts that the latest dialog, if any, is no longer showing. That is the check a test wants after answering, or after a step that must not ask anything.

For dates, the tap, lookup and cast in pickDate move into datePicker(a, buttonId). It taps the button, takes dialog(), asserts it is a DatePickerDialog, and returns it. A test can then read getDatePicker() to see which day the picker opened on. pickDate keeps its signature, its month from 1 to 12, and its click on the positive button. cancelDate turns the picker to the given date and then presses BUTTON_NEGATIVE. The cancel path is then tested with a real change of value that must be thrown away, not with an untouched picker.

I considered a few alternatives. One was to leave confirm() as it is and add a separate checked variant. But confirm() is the helper that silently passes on a stale dialog, so it is the one that most needs the check. Its existing callers open a delete dialog right before calling it, so they keep working. Another was to read the message through findViewById(android.R.id.message) on the dialog. The shadow is already imported through Shadows.shadowOf and states the intent more plainly. I also thought about tracking dialogs per activity. But the lookup is global in Robolectric anyway, and "the one showing now" is what a user answers.

Now the edge cases. getButton returns null for a button the dialog never set, and platform alerts hide a button that has no text. So answer(int) asserts both non-null and VISIBLE. A decline() on a question with only a "Delete" button then fails with "the dialog has no such button" or "the button is hidden". Without that, it would click nothing or throw. backOut() on a non-cancelable dialog leaves it open; a following noDialog() makes that visible to the test. dialog() idles before looking, so a dialog shown through a posted message is already there. The answers idle afterwards, as confirm() did, so the dismiss posted by the button handler has run before the next assertion.

Some things must stay as they are. confirm() still presses the positive button of the showing alert and idles. pickDate still ends with the positive click and an idle. ReportTest and PaymentTest, which call pickDate and then read button texts, see the same values. The only new failures are in situations that were wrong before: a confirm() with no dialog on screen, or a pickDate whose button opens no picker. The class comment gets a sentence about answering dialogs the ways a user can, so it matches what the class now offers.

Here is one example under the new lines. A tenant screen asks to delete. The test calls decline() and then noDialog(), and active("tenant") still counts one. Today the only option is confirm(), which drops the count to zero, as TenantTest shows. The decline path cannot be tested at all. Another example is cancelDate(form, R.id.btnStartMonth, 2026, 1, 1) on a button that shows some other month. The picker opens, is turned to 2026-01-01 and dismissed with Cancel. A following text(form, R.id.btnStartMonth) should still show the old value. If the app wrongly takes the date on cancel, the test catches it.

The imports grow by assertFalse and assertTrue next to assertNotNull, and by android.app.Dialog for the generic lookup. Nothing else is needed: ShadowDialog, AlertDialog, DatePickerDialog, DialogInterface, Button and View are already imported.

The tests built on this should pin down a few things. Declining or backing out of a delete leaves the row active. Confirming removes it. The delete question names the record it is about. Cancelling a date picker leaves the button's date unchanged. A confirm() that finds no open dialog fails with a message instead of acting on a leftover picker.

@@ -1,11 +1,14 @@
 package com.obtato.propertymanagement;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,7 +32,10 @@
 
 import java.time.LocalDate;
 
-/** Drives the app as a user taps through it: each screen is started from the intent its caller sent. */
+/**
+ * Drives the app as a user taps through it: each screen is started from the intent its caller sent,
+ * and each dialog is answered only while it is on screen, in any of the ways a user can answer it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UiTest {
 
@@ -108,21 +114,91 @@
 
 	/** Taps a date button and sets the date in the picker it opens (month 1 to 12). */
 	static void pickDate(Activity a, int buttonId, int year, int month, int day) {
-		tap(a, buttonId);
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog d = datePicker(a, buttonId);
 		d.updateDate(year, month - 1, day);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
+	/** Taps a date button, turns the picker to the given date (month 1 to 12) and backs out with Cancel, so the date is left as it was. */
+	static void cancelDate(Activity a, int buttonId, int year, int month, int day) {
+		DatePickerDialog d = datePicker(a, buttonId);
+		d.updateDate(year, month - 1, day);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/** Taps a date button and returns the picker it opens, as it is shown before anything is set. */
+	static DatePickerDialog datePicker(Activity a, int buttonId) {
+		tap(a, buttonId);
+		Dialog d = dialog();
+		assertTrue("not a date picker: " + d, d instanceof DatePickerDialog);
+		return (DatePickerDialog) d;
+	}
+
 	/** Confirms the delete dialog. */
 	static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Declines the delete dialog, leaving everything as it was. */
+	static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Backs out of the dialog on screen as the back key does, without pressing any of its buttons. */
+	static void backOut() {
+		dialog().onBackPressed();
+		idle();
+	}
+
+	/** Taps the button of the dialog on screen that shows the given text. */
+	static void answer(String text) {
+		View b = find(dialog().getWindow().getDecorView(), text);
+		assertNotNull("no dialog button " + text, b);
+		b.performClick();
+		idle();
+	}
+
+	private static void answer(int which) {
+		Button b = alert().getButton(which);
+		assertNotNull("the dialog has no such button", b);
+		assertTrue("the button is hidden", b.getVisibility() == View.VISIBLE);
+		b.performClick();
 		idle();
 	}
 
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The dialog on screen now; fails if none was opened or the last one was already closed. */
+	static Dialog dialog() {
+		idle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog opened", d);
+		assertTrue("no dialog showing", d.isShowing());
+		return d;
+	}
+
+	/** The alert on screen now, such as the delete question. */
+	static AlertDialog alert() {
+		Dialog d = dialog();
+		assertTrue("not an alert: " + d, d instanceof AlertDialog);
+		return (AlertDialog) d;
+	}
+
+	/** The question the alert on screen asks. */
+	static String dialogMessage() {
+		CharSequence m = shadowOf(alert()).getMessage();
+		return m == null ? "" : m.toString();
+	}
+
+	/** Fails if a dialog is still on screen, as after it was answered or when none should open. */
+	static void noDialog() {
+		idle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertFalse("dialog still showing", d != null && d.isShowing());
 	}
 
 	static void idle() {
